A request object can only be executed once. The timeout timer is created in the constructor and cancelled at the end of every run, so a second call to execute on the same instance fails when it tries to schedule the timeout again. That also happens after a first call that stopped early for lack of network. The timer thread also starts before execute is ever called and stays alive if execution throws. Requests should be safe to run again once a run has finished, with each run reporting only its own timeout. No timer should outlive a run, however it ends. Starting a run while another is still in progress on the same object should be refused. When execute ends with an exception, nothing should be reported to the callback later.

Today the constructor creates a single Timer and stores it in the private timer field. A java.util.Timer starts its background thread as soon as it is constructed, so every request object owns a live thread from the moment it exists, even if execute is never called. Within execute that one timer is cancelled in two places: on the early return when the network is unavailable, and just before handleResponse. Once a Timer is cancelled, any later schedule call on it throws an IllegalStateException.

That makes the object strictly one-shot. Take a caller that builds a request, calls execute, gets a result, and later calls execute again on the same instance, for example to retry after a 102220 or a 102101. The first run ends with timer.cancel(). The second run gets through prepareParams and the header assembly and then throws at timer.schedule(new BaseRequestTimeout(this), 20000L). The caller sees an exception instead of a result. The network case is the same: the first call cancels the timer and reports 102101, and the second call throws at the schedule line even though the network is now up.

There is also a leak on the error path. If prepareParams leaves params empty, or type is null, execute throws the RuntimeException before the timer is scheduled, and nothing ever cancels the timer. Its thread stays parked for the life of the object. If LogUploader.post or recordLog throws after scheduling, the timer is never cancelled either. Twenty seconds later the timeout task still fires and reports 102102 to a callback whose execute call has already ended with an exception.

The fix is to tie the timer's lifetime to one run instead of one object. The constructor no longer creates a Timer. A fresh Timer is created at the point where the timeout used to be scheduled, and it is released at the end of the run. I considered keeping one timer and rescheduling on it, but a cancelled Timer cannot be revived. Skipping cancel() and using TimerTask.cancel() instead would keep a thread alive for the whole object lifetime, which is the leak I want to remove. A per-run Timer also means the early network return has nothing to cancel, so the comment about cancelling there can go.

To guarantee release on every exit path, I keep the existing body of execute almost untouched as a private method, executeOnce, and make the public execute a thin wrapper with a try/finally. The public signature stays public final void execute(Callback2 callback), so BusinessThread and anything else calling it compile as before. The finally block releases whatever timer exists and marks the run finished. Moving the body rather than wrapping it in place keeps the long body at its current indentation. Only its first line, the early return, the scheduling line and the cancel before handleResponse change.

Release happens in a small synchronized releaseTimer helper that cancels the timer and sets the field back to null, so calling it twice is harmless. The existing cancel before handleResponse becomes a call to this helper. It stays before handleResponse because its comment states that purpose: the timeout must not fire while the response is being handled. The old try/catch around timer.cancel() adds nothing, since cancel does not throw, and the helper no longer has a timer to cancel when the run returned early or threw before scheduling.

With runs now repeatable, two new hazards appear. The first is overlap. execute is synchronous, but nothing stops two threads from calling it on the same object. They would share params, requestBody, callback and the timer field. I guard this with a private running flag, checked and set under the object's monitor at the start of execute. A second concurrent call gets an IllegalStateException saying the request is already executing. Silently queueing or dropping the call would hide a caller bug, and sharing the fields cannot give correct results.

The second hazard is a stale timeout. Timer.cancel does not stop a task that is already running. A task the timer thread has already taken off its queue can also run just after cancel returns. If that happens at the end of run one, and run two has already stored its callback, BaseRequestTimeout would report 102102 to run two's callback and then null it out. That task sets request.callback to null, which mutes the rest of run two. To prevent this I keep a runCount that execute increments under the monitor. The TimerTask scheduled for a run wraps the BaseRequestTimeout and, holding the same monitor, calls its run() only if the request is still running and runCount still equals the number captured when the run was scheduled. BaseRequestTimeout itself is unchanged. It is still constructed with this and still calls notifyResultCode(102102) and clears callback, and since it is passed to Timer.schedule today it is a TimerTask, so calling run() on it directly is valid.

Holding the monitor inside the wrapper has a consequence worth stating. If the timeout fires while the main thread is in LogUploader.post, the callback's onResult runs on the timer thread under the lock. If the main thread reaches releaseTimer while that is happening, it waits until onResult returns. Because the lock is held, there is no point after execute's finally block clears running at which a timeout for that run can still reach the callback. A callback that tries to call execute again from inside the timeout notification gets the already-executing exception, because that run is still in progress.

The other edge cases are mostly unchanged. On a second run, params still holds the common fields from the first run. The put calls overwrite apptype, Phone_ID, clientversion and msgid, so msgid is read again from the track point for each run. appid is only added when missing, so it keeps the value from the first run, which is the same appId field anyway. requestBody is rebuilt from the StringBuilder each time. logJson is not reset. Subclasses probably fill it during the run, and JSONObject.put overwrites keys, so I leave it alone rather than risk dropping entries that a subclass may set earlier.

The caller-visible differences are deliberate. A second execute on a finished request now works instead of throwing. A concurrent execute on the same object now throws. When execute ends with an exception after the timeout was scheduled, the exception still reaches the caller, but the late 102102 no longer arrives twenty seconds afterwards. The RuntimeException for missing type or params keeps its message and still propagates. Its comment, that the timer has not been scheduled yet, stays true, since scheduling still comes after that check. The header format, signature, result codes 102101, 102102 and 102220 and the 20-second limit stay as they are.

With the change, the example above goes differently. The first call runs, schedules a timeout on a new Timer, releases it before handleResponse, and leaves running false with runCount at 1. The second call sets runCount to 2, creates another Timer, and completes normally. The network case now reports 102101 on the first call without touching any timer, and the second call proceeds to the post. A request whose prepareParams leaves params empty throws as before, and no timer thread is left behind, because none was created.

The class comment at the top needs a sentence saying a request may be executed again once a run has finished, but not concurrently. I also add an import for java.util.TimerTask for the wrapper. Tests should check three things. Calling execute twice in sequence on one instance delivers a result both times. A timeout from one run never reaches the callback of the next run. A run that throws from prepareParams or from the post leaves no scheduled timeout behind, so no 102102 arrives afterwards.

@@ -3,7 +3,9 @@
  * subclass fill params, adds common fields and joins them into one header value. It then signs
  * that value with RsaCipher, posts it through LogUploader and hands the reply map to
  * handleResponse. A BaseRequestTimeout reports 102102 if 20 seconds pass first. Unlike
- * BaseAuthRequest, it attaches no btid, sdkversion or rcData.
+ * BaseAuthRequest, it attaches no btid, sdkversion or rcData. A request may be executed again once
+ * a run has finished, but not while a run is still in progress; each run has its own timer, which
+ * is released however the run ends.
  */
 package pay.core;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,20 @@
 
     protected Callback2 callback;
 
+    /**
+     * Only set while a run of execute has scheduled its timeout; null otherwise.
+     */
     private Timer timer;
+
+    /**
+     * True while execute is in progress, so that the same request cannot run twice at once.
+     */
+    private boolean running;
+
+    /**
+     * Counts calls to execute; a timeout only acts if it belongs to the run still in progress.
+     */
+    private int runCount;
 
     public BaseRequest(Context context, String type, String url,
             String authHeaderName, String appId)
@@ -62,7 +78,6 @@
         this.url = AppConfig.getDefaultUrl();
         this.authHeaderName = "Authorization";
         logJson = new JSONObject();
-        timer = new Timer();
 
         this.context = context;
         this.type = type;
@@ -82,15 +97,46 @@
     protected abstract void recordLog(String appId, Map<String, String> map,
             Map<String, String> map2);
 
+    /**
+     * Runs the request once. May be called again after a previous call has returned; throws
+     * IllegalStateException if another call on this request is still in progress.
+     */
     public final void execute(Callback2 callback)
+    {
+        int run;
+        synchronized (this)
+        {
+            if (running)
+            {
+                throw new IllegalStateException("request is already executing");
+            }
+            running = true;
+            runCount++;
+            run = runCount;
+        }
+
+        try
+        {
+            executeOnce(callback, run);
+        }
+        finally
+        {
+            releaseTimer();
+            synchronized (this)
+            {
+                running = false;
+            }
+        }
+    }
+
+    private void executeOnce(Callback2 callback, int run)
     {
         this.callback = callback;
 
         boolean networkAvailable = NetworkUtil2.isNetworkAvailable(context);
         if (!networkAvailable)
         {
-            // Cancelled here because this early return skips the cancel further down.
-            timer.cancel();
+            // No timer exists yet for this run; execute releases whatever is left afterwards.
             notifyResultCode(102101);
             return;
         }
@@ -132,8 +178,8 @@
         // Same format as BaseAuthRequest: the type, a space, then key="value" pairs joined by
         // commas in HashMap order, e.g. CK appid="a",apptype="3".
         requestBody = new String(sb).substring(0, sb.length() - 1);
-        // reports a timeout if the request has not finished within 20 seconds
-        timer.schedule(new BaseRequestTimeout(this), 20000L);
+        // reports a timeout if this run has not finished within 20 seconds
+        startTimer(run);
 
         Map<String, String> headerMap = new HashMap<String, String>();
         RsaCipher rsaCipher = RsaCipher.getInstance(context);
@@ -151,11 +197,8 @@
 
         trackPointManager.setLocation(logJson.toString());
 
-        // Cancelled before handling so that the timeout does not fire during handleResponse.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        // Released before handling so that the timeout does not fire during handleResponse.
+        releaseTimer();
 
         if (responseMap != null) {
 			handleResponse(responseMap);
@@ -166,6 +209,42 @@
     }
 
     /**
+     * Schedules the timeout of one run on a timer of its own. The task only reports if that run
+     * is still the one in progress, so a timeout left over from an earlier run does nothing.
+     */
+    private synchronized void startTimer(final int run)
+    {
+        final BaseRequestTimeout timeout = new BaseRequestTimeout(this);
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (BaseRequest.this)
+                {
+                    if (running && run == runCount)
+                    {
+                        timeout.run();
+                    }
+                }
+            }
+        }, 20000L);
+    }
+
+    /**
+     * Cancels the timer of the current run, if any. Safe to call more than once.
+     */
+    private synchronized void releaseTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Does nothing once callback is null, which the timeout task sets.
      */
     protected final void notifyResultCode(int resultCode)
